The variable-based decision handler only works when the process variable's value is spelled exactly like a transition name. Many variables hold values like true/false, status codes or numbers that can't, or shouldn't, double as transition names. Today the only options are renaming transitions after data values or writing another handler subclass. The handler should accept an optional configured translation from variable values to transition names, so a value such as true can lead to a transition called approve. Values without a translation should behave exactly as they do now, including the fall-back to the default transition.

Right now `decide` reads the variable named by `getDecidingVariable()` and turns a non-null value into a string with `String.valueOf`. It then asks the current node whether a leaving transition of exactly that name exists. If one does, that name is returned. If not, and `getDefaultTransition()` is set, the default is returned. Otherwise the raw value is returned anyway. The variable's value and the transition name are therefore the same thing. Nothing in between can translate one into the other.

That coupling is the weakness. A Boolean variable becomes "true" or "false". A numeric status becomes "2". An upstream form may store codes that are meaningful to the data model but make poor transition names in a process diagram. For example, take a Boolean variable `approved` that is true, on a node with leaving transitions "approve" and "reject" and a default of "reject". The handler computes "true", finds no transition called "true", and silently returns "reject". The only fixes today are renaming transitions to "true"/"false" or writing a subclass. Two subclasses of this handler already exist in the program, so subclassing is clearly an intended extension point.

I want to add one more configurable string property, `transitionMapping`. jBPM injects it from the handler's configuration the same way it injects `variableName`, `processVariable` and `defaultTransition`. The format is a list of value=transition pairs separated by commas or semicolons, for example "true=approve,false=reject". A plain string keeps it consistent with the existing properties, which are all strings. It also needs no new configuration type or injection mode, and it is readable in the process definition. I considered a map-typed field, since jBPM can inject maps too. But that would force a different XML shape than the handler's other settings use, and subclasses that build configuration programmatically would have to deal with it differently.

In `decide`, the value is translated through the mapping right after it is read. The rest of the decision then works on the translated name: the existence check, the default fall-back and the last-resort return. The translation lives in a protected `mapToTransition` method, and parsing lives in a protected `parseTransitionMapping`. That way the two subclasses, which probably override `decide` or the getters, can reuse or refine the translation without copying it. A null value comes back as null, and a value with no mapping entry comes back unchanged. So a handler without `transitionMapping`, which is every handler configured today, takes exactly the same path as before: the map is empty, the lookup misses, and the original string is used. The comment in `decide` saying that null is used as the transition name stays true, because null passes through the translation untouched.

There is one choice in the final branch, where neither the translated name nor a default matches. The present code returns the raw value there. I return the translated name instead. Without a mapping entry the two are identical, so nothing changes for existing configurations. With an entry, the name jBPM then fails to find is the transition the configuration pointed at. That makes a typo in the mapping easier to spot than a reference to the underlying data value would.

For parsing, keys and targets are trimmed so "true = approve; false = reject" works. Empty segments from a trailing separator are skipped. A segment with no '=' or with an empty key or target is a configuration mistake. Ignoring it would recreate the silent fall-back-to-default behaviour this change is meant to remove, so I throw an IllegalArgumentException that names the bad entry. `decide` already declares `throws Exception`, so that is allowed. The split is on the first '=' only, which lets a target contain further '=' characters. The variable value itself is looked up exactly as `String.valueOf` produces it. I don't trim or change its case, because that would change which existing transitions match. The mapping is parsed on every decision rather than cached in a field. Handlers may be re-instantiated and reconfigured by the engine, and parsing a short string is cheap next to a process-variable lookup.

The top-of-file description says the variable's value names the transition. That becomes only half true, so I extend it to mention the optional translation. The new property gets a getter and setter next to the existing ones, following their style without `final`, so subclasses can override them like `getDefaultTransition`.

Two worked examples show the effect. With `transitionMapping` = "true=approve,false=reject", default "reject" and `approved` = true, the present code returns "reject" because "true" is not a transition. The new code maps "true" to "approve", finds that transition, and returns "approve". With the same mapping and an Integer variable 2 on a node that has a transition named "2", both versions return "2", because there is no entry for "2" and the value passes through unchanged.

A test should check four things. A mapped value selects its mapped transition. An unmapped value still selects a transition of the same name. A mapped target that does not exist falls back to the default, and returns the mapped name when no default is set. A null or unset variable still yields null or the default as before. A separate case should confirm that a malformed entry such as "true" with no '=' raises the exception instead of being skipped, and that whitespace and a trailing separator are accepted.

@@ -1,8 +1,12 @@
 /*
  * Chooses a decision node's leaving transition from a process variable whose value names the
- * transition, falling back to a configured default.
+ * transition, optionally translated through a configured value=transition mapping, falling back
+ * to a configured default.
  */
 package com.solsarel.bpm.actionhandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.node.DecisionHandler;
@@ -14,6 +18,7 @@
 	private String variableName;
     private String processVariable;
     private String defaultTransition;
+    private String transitionMapping;
 
 
 	public VariableDecisionHandler() {
@@ -36,16 +41,19 @@
             }            
         }
 
+		// translate the value through the configured mapping; unmapped values stay as they are
+		String strTransitionName = mapToTransition(strVariableValue);
+
 		// decide outgoing transitions upon value of variable
-		if (executionContext.getNode().getLeavingTransition(strVariableValue)!=null){
-			return strVariableValue;
+		if (executionContext.getNode().getLeavingTransition(strTransitionName)!=null){
+			return strTransitionName;
 		}
 		// use default transition
 		else if (getDefaultTransition()!=null){
 			return getDefaultTransition();
 		}
 		else{
-			return strVariableValue;
+			return strTransitionName;
 		}
 	}
 
@@ -59,6 +67,41 @@
 		}
 		// now try processVariable
         return getProcessVariable();
+    }
+
+    /**
+     * Translates a variable value into a transition name using transitionMapping.
+     * Null and values without a mapping entry are returned unchanged.
+     */
+    protected String mapToTransition(String value) throws IllegalArgumentException {
+        if (value == null){
+            return null;
+        }
+        String mapped = parseTransitionMapping().get(value);
+        return mapped != null ? mapped : value;
+    }
+
+    /**
+     * Parses transitionMapping, a list of value=transition pairs separated by ',' or ';'.
+     */
+    protected Map<String, String> parseTransitionMapping() throws IllegalArgumentException {
+        Map<String, String> mapping = new HashMap<String, String>();
+        if (getTransitionMapping() == null){
+            return mapping;
+        }
+        for (String entry : getTransitionMapping().split("[,;]")){
+            if (entry.trim().length() == 0){
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String target = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (key.length() == 0 || target.length() == 0){
+                throw new IllegalArgumentException("Malformed transition mapping entry: " + entry);
+            }
+            mapping.put(key, target);
+        }
+        return mapping;
     }
 
     public final String getVariableName() {
@@ -84,4 +127,12 @@
     public void setDefaultTransition(String defaultTransition) {
         this.defaultTransition = defaultTransition;
     }
+
+    public String getTransitionMapping() {
+        return transitionMapping;
+    }
+
+    public void setTransitionMapping(String transitionMapping) {
+        this.transitionMapping = transitionMapping;
+    }
 }
